GOEvidence can only be given its evidence code as a bare number, even though the class already knows the standard abbreviations and prints them through getEvidenceCodeString. Code that reads annotation data, where evidence appears as "IEA", "TAS" and so on, has to translate those abbreviations into numbers on its own, and that translation can drift from the class's list. The class should accept an abbreviation directly when building or updating an evidence record, map it to the same number the class reports back, and reject abbreviations it does not know in the usual way.

The class holds one integer evidence code and offers two views of it. setEvidenceCode(int) checks the number against a fixed switch (Integer.MIN_VALUE, 1 to 12, 20 and 21) and throws AristotleGOException for anything else. getEvidenceCodeString maps the number to its abbreviation through a second switch, falling back to "UNKNOWN". There is no path from an abbreviation back to a number, so the reverse mapping has to live somewhere outside the class.

That gap matters because evidence in annotation data is written as text, not as these internal numbers. Callers that read such data have to keep their own copy of the table, and nothing ties that copy to the one in getEvidenceCodeString. If a code is ever added or renumbered, the class and its callers can disagree without any compile-time sign.

The cleanest way to make the two directions agree is to let them share one table. I want a pair of private static arrays, one of numeric codes and one of abbreviations, matched by position, and to have getEvidenceCodeString walk that table instead of its switch. The output stays the same for every input: 7 still gives "IEA", 20 still gives "E", and Integer.MIN_VALUE or any unlisted number such as 13 still gives "UNKNOWN", because the table leaves out Integer.MIN_VALUE and the loop falls through to the same text. The reverse lookup then reads the same arrays, so a later change to the table affects both directions at once.

I consider leaving getEvidenceCodeString alone and writing a third switch for the reverse direction. That would work today, but it turns two hand-kept lists into three, which is exactly the drift risk I am trying to remove. I also consider replacing the validation switch in setEvidenceCode(int) with a table check. I leave it as it is: its behaviour and message are already right, it accepts Integer.MIN_VALUE, which the table does not list, and the task is about adding a path, not rewriting validation. The new path ends in setEvidenceCode(int) anyway, so that switch stays the final gate on what gets stored.

The reverse lookup becomes a public static method that takes an abbreviation and returns the number, throwing GOException when it cannot. Making it static lets a parser check an abbreviation without building a GOEvidence first. It trims the text and compares without regard to case, because annotation text often carries stray blanks and lower-case variants. " iss " should give 4 rather than fail. "UNKNOWN" maps to Integer.MIN_VALUE, so the string getEvidenceCodeString reports for an unset record can be read back into the same state. A null abbreviation throws with a message in the same "GOEvidence:method => ..." form the string setters use. Text the table does not know throws "Unknown evidence type: " followed by the text as given. That matches the wording setEvidenceCode(int) uses for a bad number, so callers matching on that prefix still catch it.

On top of that I add setEvidenceCode(String), which passes the looked-up number to setEvidenceCode(int). Because the lookup throws before anything is assigned, a bad abbreviation leaves evidenceCode unchanged, the same guarantee the int setter gives. Overload resolution is safe for existing calls: a call such as evidence.setEvidenceCode(2) still binds to the int form, and a literal null can only bind to the String form, since an int cannot be null.

There is also a second full constructor that takes the evidence code as a String in the same position. It mirrors the existing one exactly: the setters run in the same order, and any GOException turns into a ModelException carrying only the message. I cannot delegate with this(...), because a call to this(...) must come first in a constructor and so cannot sit inside the try block that converts the exception. The body is therefore a direct copy with only the parameter type changed. Existing calls such as new GOEvidence("GOA", 1, "", "", "", "") keep binding to the int constructor, because an int literal does not match a String parameter.

Two examples make the difference concrete. Today, a caller holding "IEA" must map it to 7 itself before calling setEvidenceCode; after the change, setEvidenceCode("IEA") stores 7 and getEvidenceCodeString returns "IEA". Today a value like "XYZ" cannot reach the class at all. After the change, setEvidenceCode("XYZ") throws an AristotleGOException with the message "Unknown evidence type: XYZ", and the constructor with "XYZ" throws a ModelException with that same message.

The round trip holds for every listed code. For each position in the table, setting the abbreviation gives the code, and getEvidenceCodeString on that code gives the abbreviation back, because both read the same index. For Integer.MIN_VALUE the round trip runs through "UNKNOWN". The one asymmetry is harmless: getEvidenceCodeString returns "UNKNOWN" for any unlisted number, but such numbers can only enter through readExternal, since setEvidenceCode(int) rejects them.

Some edge cases need thought. An empty string or all blanks trims to "", which matches no entry and throws. Partial matches do not count, so "I" does not resolve to anything. Since "E" and "P" are single letters, exact comparison after trimming is what keeps "EP" or "IEP " from being misread; "IEP " trims to "IEP" and gives 6. Case folding uses equalsIgnoreCase, so no locale-dependent upper-casing is involved.

The serialized form does not change. writeExternal and readExternal still write and read the int code and the four strings in the same order, and the new members are static, so they add no instance state. equals and hashCode still compare the stored int, which means two records built from 1 and from "IMP" with otherwise equal arguments are equal and hash alike.

Some comments need to follow. The class header should say the code can be given by its abbreviation through the same table that getEvidenceCodeString uses. The comment on the evidenceCode field should say that both setter forms store only accepted values. The existing comment inside getEvidenceCodeString stays true as written: 7 still gives "IEA", and unlisted values still fall to "UNKNOWN".

A test should pin down several things. Every abbreviation in the table should map to its number and back. "UNKNOWN" should map to Integer.MIN_VALUE. Lower-case and padded input should be accepted. Null, empty and unknown text should throw, and a failed setEvidenceCode(String) should leave the previous code in place. The String constructor with "IMP" should produce a record equal to the int constructor with 1 for the same other arguments, and with "XYZ" it should throw a ModelException whose message begins "Unknown evidence type:". The existing int calls in the controller tests should keep behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Evidence record for a GO link: a numeric evidence code from a fixed set, plus an origin and a
- * reason, each held as a code string and an ID string. The setters reject null strings and unknown
+ * reason, each held as a code string and an ID string. The evidence code may also be given by its
+ * abbreviation (for example "IEA"), which is looked up in the same table that
+ * getEvidenceCodeString reads, so both directions agree. The setters reject null strings and unknown
  * codes with AristotleGOException, and the full constructor turns that into a ModelException.
  * Getters and setters work on fresh String copies. Equality, hashing, reflect output and the
  * externalized form each start from the GOLink result and append the evidence fields in a fixed
@@ -22,8 +24,21 @@
     static final long serialVersionUID = 6409255539351467137L;
 
     /**
-     * Holds a value accepted by setEvidenceCode, except that readExternal assigns it without that
-     * check.
+     * Numeric evidence codes paired by position with their abbreviations. getEvidenceCodeString
+     * and evidenceCodeFor both read this pair, so the two directions cannot drift apart.
+     * Integer.MIN_VALUE is not listed; it stands for "UNKNOWN".
+     */
+    private static final int[] EVIDENCE_CODES = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20, 21
+    };
+    private static final String[] EVIDENCE_ABBREVIATIONS = {
+        "IMP", "IGI", "IPI", "ISS", "IDA", "IEP", "IEA", "TAS", "NAS", "NR", "ND", "IC", "E", "P"
+    };
+    private static final String UNKNOWN_EVIDENCE = "UNKNOWN";
+
+    /**
+     * Holds a value accepted by setEvidenceCode, whether given as a number or as an abbreviation,
+     * except that readExternal assigns it without that check.
      */
     protected int evidenceCode;
     /**
@@ -67,6 +82,22 @@
     }
 
     /**
+     * Same as the constructor above, but the evidence code is given by its abbreviation, e.g.
+     * "IMP" for 1. An unknown abbreviation ends in a ModelException like any other bad argument.
+     */
+    public GOEvidence ( String originator, String evidenceCode, String originCode, String originID, String reasonCode, String reasonID ) throws ModelException {
+        super( originator );
+        try {
+            setEvidenceCode ( evidenceCode );
+            setOriginCode ( originCode );
+            setOriginID ( originID );
+            setReasonCode ( reasonCode );
+            setReasonID ( reasonID );
+        }
+        catch ( GOException e ) { throw new ModelException ( e.getMessage() ); }
+    }
+
+    /**
      * Reads through the getters, so the string fields receive new copies rather than the source's
      * objects.
      */
@@ -86,23 +117,25 @@
     public String getEvidenceCodeString() {
         // Codes map to fixed abbreviations, e.g. 7 gives "IEA"; Integer.MIN_VALUE and any other
         // unlisted value fall to "UNKNOWN".
-        switch ( evidenceCode ) {
-            case 1: return "IMP";
-            case 2: return "IGI";
-            case 3: return "IPI";
-            case 4: return "ISS";
-            case 5: return "IDA";
-            case 6: return "IEP";
-            case 7: return "IEA";
-            case 8: return "TAS";
-            case 9: return "NAS";
-            case 10: return "NR";
-            case 11: return "ND";
-            case 12: return "IC";
-            case 20: return "E";
-            case 21: return "P";
-            default: return "UNKNOWN";
-        }
+        for ( int i = 0; i < EVIDENCE_CODES.length; i++ ) {
+            if ( EVIDENCE_CODES[i] == evidenceCode ) return EVIDENCE_ABBREVIATIONS[i];
+        }
+        return UNKNOWN_EVIDENCE;
+    }
+
+    /**
+     * Maps an abbreviation such as "IEA" to its numeric code. Case and surrounding blanks are
+     * ignored; "UNKNOWN" gives Integer.MIN_VALUE. Null or any other text throws.
+     */
+    public static int evidenceCodeFor ( String abbreviation ) throws GOException {
+        if ( abbreviation == null )
+            throw new AristotleGOException( "GOEvidence:evidenceCodeFor => Cannot map a null evidence abbreviation!" );
+        String key = abbreviation.trim();
+        for ( int i = 0; i < EVIDENCE_ABBREVIATIONS.length; i++ ) {
+            if ( EVIDENCE_ABBREVIATIONS[i].equalsIgnoreCase( key ) ) return EVIDENCE_CODES[i];
+        }
+        if ( UNKNOWN_EVIDENCE.equalsIgnoreCase( key ) ) return Integer.MIN_VALUE;
+        throw new AristotleGOException ( "Unknown evidence type: " + abbreviation );
     }
 
     public void setEvidenceCode( int evidenceCode ) throws GOException {
@@ -131,6 +164,14 @@
         }
     }
 
+    /**
+     * Sets the code from its abbreviation, as found in annotation data; "iea" and " IEA " both
+     * give 7. An unrecognised or null abbreviation throws and leaves the field unchanged.
+     */
+    public void setEvidenceCode( String abbreviation ) throws GOException {
+        setEvidenceCode( evidenceCodeFor( abbreviation ) );
+    }
+
     public String getOriginCode() {
         // Returns a new String on each call, equal in content but never the stored object.
         return new String( originCode );
